The event for requesting an exchange without a return reason reports one error in two facets, and each facet spells out the error's description and category for itself. Nothing keeps the two in step, so correcting one and missing the other would make a single event contradict itself in analytics. Please give the description and category one source for both reports. Everything the event sends today must stay exactly as it is.

NoReturnReasonSelectedEvent describes one user error twice. The scenario facet holds an ErrorObject.UserConstraint, and the second facet holds a flat UserConstraintErrorError. The text "no return reason selected" is typed as a literal in both records, and AnalyticsObject.ErrorCategory.Exchange is also chosen separately in each, once as the object and once through its value. The two records agree today, so no wrong data is sent. The weakness is that their agreement depends on whoever maintains the literals, and the compiler cannot notice when they diverge.

A small example shows the risk. Suppose someone rewords the description to "return reason missing" and touches only the scenario facet. Under the present lines the scenario facet then reports "return reason missing", while the flat record still reports "no return reason selected", both from the same event. With one shared description, the same rewording reaches both records. The category behaves alike: choosing another one in a single place changes the object in the scenario facet and its value in the flat record together.

I keep the description in a private constant and the category in a private property, and I build the two records in two small private functions directly below them. Sharing the values alone would remove the duplication, but the records would still sit in separate facet blocks. Placing them next to each other also makes their intended differences easy to compare: the scenario record passes null for endpoint and responseCode, while the flat record passes NO_RELEVANT_VALUE and -1L. Deriving the flat record from the ErrorObject would be another route, but it relies on that class exposing its description and category for reading, which I would have to check first. It would also still need the two fillers.

Those null and filler differences are deliberate, as the comment on NO_RELEVANT_VALUE says for the endpoint, so I do not unify them. NO_RELEVANT_VALUE stays public with the same text, because other code may refer to it. I also leave the page and component names in the facets. The page names come from two different types, AnalyticsPageName and AppPageName, so one value cannot serve both. The component name says where the error occurs, not what the error is, so it falls outside this task.

Initialization order deserves some care, because properties of a Kotlin object are initialized in textual order. I declare the category property above facets, so it is already set even if a facet evaluates its lambda as soon as it is constructed. The records come from functions and not from stored properties, so each one is still created only when its facet's lambda runs, as it is now. ReturnsAnalytics passes the object itself to telemeter.record, and that call needs no change.

A test should evaluate both facets and pin down the complete error records. The scenario error should carry the Exchange category, "no return reason selected", a null endpoint and a null response code. The flat error should carry the same description, the value of the Exchange category, "no relevant value" and -1L. These expectations hold under the present lines as well as the new ones, so the test guards against an accidental change in what is sent. It should write the description out literally, so that an unintended rewording of the shared text also fails.

@@ -24,32 +24,37 @@
      * instead.
      */
     const val NO_RELEVANT_VALUE = "no relevant value"
+
+    /** Description and category of the error, shared by both records so that they always agree. */
+    private const val ERROR_DESCRIPTION = "no return reason selected"
+    private val errorCategory = AnalyticsObject.ErrorCategory.Exchange
+
+    private fun scenarioError() = ErrorObject.UserConstraint(
+        category = errorCategory,
+        description = ERROR_DESCRIPTION,
+        endpoint = null,
+        responseCode = null
+    )
+
+    private fun flatError() = UserConstraintErrorError(
+        errorDescription = ERROR_DESCRIPTION,
+        errorCategory = errorCategory.value,
+        errorEndpoint = NO_RELEVANT_VALUE,
+        errorResponseCode = -1L,
+    )
+
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet.Scenario {
             UserConstraintErrorScenario(
                 componentName = ComponentName.RequestExchange,
                 pageName = AnalyticsPageName.Exchange.RefundDetails,
-                listOf(
-                    ErrorObject.UserConstraint(
-                        category = AnalyticsObject.ErrorCategory.Exchange,
-                        description = "no return reason selected",
-                        endpoint = null,
-                        responseCode = null
-                    )
-                )
+                listOf(scenarioError())
             )
         },
         BehavioralAnalyticsFacet {
             UserConstraintError(
                 componentName = ComponentName.RequestExchange.value,
-                errors = listOf(
-                    UserConstraintErrorError(
-                        errorDescription = "no return reason selected",
-                        errorCategory = AnalyticsObject.ErrorCategory.Exchange.value,
-                        errorEndpoint = NO_RELEVANT_VALUE,
-                        errorResponseCode = -1L,
-                    )
-                ),
+                errors = listOf(flatError()),
                 pageName = AppPageName.RefundDetails
             )
         }
